The PIM parser hands an item's text to its listener in whatever pieces the XML parser produces, and nothing says when an item is finished. A listener that needs a complete record has to join pieces by id and guess where each one ends, and an item without text is never reported.

Let whoever creates the parser ask for whole items: one report per item, holding all the text that piecewise delivery would forward for it, empty if there is none, and always before the end of the list is reported. Existing callers must keep getting pieces exactly as today.

The weak spot is in characters. While currentTag is Item, every call goes straight to listener.onItem with the current itemId and whatever bytes arrived. The number of onItem calls for one item is therefore the number of times the XML parser chooses to report text, which probably depends on buffer boundaries and entities rather than on anything the document means.

A listener gets no signal that an item is over. The id does not settle it, because the existing comment says the id is null when the start tag carries none, so two neighbouring items without ids look like one long item. An item with no text produces no characters call at all, so it leaves no trace, and a listener comparing what it received with the announced count comes up short.

Take an item with id 7 whose text is "abcdef", reported by the XML parser as "abc" and then "def". Under the present lines the listener receives onItem("7", "abc") and onItem("7", "def"). With whole items requested, both pieces go into a buffer and the listener receives a single onItem("7", "abcdef") when the closing tag arrives. For an item with id 8 and no text, the present lines call nothing, while the new mode calls onItem("8", ...) with a zero-length array.

I could add an end-of-item callback to the listener interface instead, but every listener wanting complete records would then write the same buffering, and a listener that ignored the callback would still see fragments. The parser already knows which item is open and when it stops being open, so the joining belongs here. Reusing onItem also means the listener contract needs no new method, only a promise about how often it is called.

The choice has to be explicit. PimProcessor creates the parser with new PimParser(this) and implements onItem itself, and it may well rely on consuming data as it comes. Large items are also a fair reason to want pieces, since collecting holds the whole text in memory. So the one-argument constructor delegates to a two-argument one with false, and in that mode characters still makes the same onItem call under the same condition.

The delivery itself goes into one private method, finishItem, which does nothing unless whole items were requested and currentTag is Item. It copies the buffer out, clears the buffer, the tag and the id, and only then calls the listener. Clearing first means that an exception thrown by the listener cannot leave a half-finished item to be sent a second time. Because the tag drops to None, a second call for the same item is harmless, and that is what lets me call it from several places without extra bookkeeping.

It runs at the top of startElement and near the top of endElement. The closing tag is the ordinary trigger. The start of another element matters too, because any other element already clears the current tag and id, so text after a nested child is not forwarded today. For an item with id 9 containing "ab", a child element and then "cd", the present lines forward only "ab". The new mode also delivers "ab", once, when the child starts, and the item's own closing tag then finds nothing open. I keep that rule deliberately: both modes should carry the same bytes and differ only in how they are grouped.

Calling it in endElement before the name check also covers the end of the list. Were an item still open when the closing item-list arrives, for instance because the XML parser reports no separate end for an empty element, it would go out ahead of onItemListEnd. I have not checked whether XmlParser behaves that way, but the order is right in either case, and a listener can treat the end of the list as proof that it has everything.

Reuse needs one more precaution. The parse method can throw XmlParserException partway through an item, leaving text in the buffer and the tag on Item. The next run's first start element would then deliver the stale fragment as though it were a complete item. So in whole-item mode parse clears the buffer, the tag and the id before it starts. I limit that to the new mode so that piecewise parsing follows exactly the path it follows now.

For the buffer, a ByteArrayOutputStream is enough. It copies the bytes on write, so it does not matter whether the XML parser reuses its array between calls, and its three-argument write declares no checked exception, so characters keeps its signature. Joining raw bytes also helps a listener that decodes text, since a multi-byte character split across two pieces probably cannot be decoded from either piece alone. The file comment and the comment in characters both describe piecewise delivery as the only behaviour, so they have to mention the choice.

Tests should drive the callbacks directly with a recording listener. In whole-item mode they should pin down two pieces becoming one call, an empty item giving one zero-length call, an item with a nested child reported exactly once, and the last item arriving before the end of the list. A run that fails inside an item followed by a clean one should show no leftover text. With the one-argument constructor, the same two pieces must still give two calls and the empty item none.

@@ -1,7 +1,8 @@
 /*
  * Turns XML parser callbacks into item events for an IPimEvent listener. The parser built in the
  * constructor calls back into this object. startElement reports the count from item-list and keeps
- * the id of each item, and characters passes an item's text on with that id. The closing item-list
+ * the id of each item, and characters passes an item's text on with that id, piece by piece or, if
+ * whole items were asked for, collected into one call once the item is over. The closing item-list
  * tells the listener the list is complete, and any other element clears the current tag and id.
  */
 package com.vallevel.transfer.server.handler.pim;
@@ -10,6 +11,7 @@
 import com.vallevel.transfer.parser.xml.XmlParser;
 import com.vallevel.transfer.parser.xml.XmlParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -17,19 +19,41 @@
     implements IXmlEvent
 {
 
+    /** Creates a parser that passes item text on in the pieces the XML parser reports. */
     public PimParser(IPimEvent pPimEvent) {
+        this(pPimEvent, false);
+    }
+
+    /**
+     * Creates a parser with a choice of how item text is delivered.
+     *
+     * @param pPimEvent   receives the item events
+     * @param pWholeItems true to get exactly one onItem call per item, with an empty array for an
+     *                    item without text; false to get the text in pieces as it is read
+     */
+    public PimParser(IPimEvent pPimEvent, boolean pWholeItems) {
         parser = new XmlParser(this);
         currentTag = com.vallevel.transfer.server.handler.pim.PimParser.XmlTag.None;
         listener = pPimEvent;
+        wholeItems = pWholeItems;
     }
 
     public final void parse(InputStream pInputstream)
         throws XmlParserException {
+        if (wholeItems) {
+            // An earlier run that failed inside an item must not leak its text into this one.
+            itemText.reset();
+            currentTag = com.vallevel.transfer.server.handler.pim.PimParser.XmlTag.None;
+            itemId = null;
+        }
         parser.parse(pInputstream);
     }
 
     @Override
     public final void startElement(String pStr, Map<String, String> pMap) {
+        // Any new element, nested or not, ends the text of the item before it.
+        finishItem();
+
         // A missing count attribute reports 0; a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
         if (pStr.equalsIgnoreCase("item-list")) {
@@ -57,6 +81,8 @@
         // Returns true only for the closing item-list; any other closing tag resets the item
         // state.
         boolean flag = false;
+        // A collected item goes out before the end of the list is reported.
+        finishItem();
         if (pStr.equalsIgnoreCase("item-list")) {
             flag = true;
             listener.onItemListEnd();
@@ -69,10 +95,31 @@
 
     @Override
     public final void characters(byte pData[]) {
-        // Each characters call inside an item becomes its own onItem call with the id from the
+        // Whole items are collected here and sent by finishItem. Otherwise each characters call
+        // inside an item becomes its own onItem call. Either way the id is the one from the
         // item's start tag, which is null if that tag had no id.
-        if (currentTag == com.vallevel.transfer.server.handler.pim.PimParser.XmlTag.Item)
+        if (currentTag != com.vallevel.transfer.server.handler.pim.PimParser.XmlTag.Item)
+            return;
+        if (wholeItems)
+            itemText.write(pData, 0, pData.length);
+        else
             listener.onItem(itemId, pData);
+    }
+
+    /**
+     * Sends the collected text of the open item, if whole items were asked for and one is open.
+     */
+    private void finishItem() {
+        if (!wholeItems
+            || currentTag != com.vallevel.transfer.server.handler.pim.PimParser.XmlTag.Item)
+            return;
+        // Clear the state first, so that the item cannot be sent twice.
+        String id = itemId;
+        byte[] data = itemText.toByteArray();
+        itemText.reset();
+        currentTag = com.vallevel.transfer.server.handler.pim.PimParser.XmlTag.None;
+        itemId = null;
+        listener.onItem(id, data);
     }
 
     /** Where the parser stands in the item list. */
@@ -100,4 +147,8 @@
     protected XmlParser parser;
     protected com.vallevel.transfer.server.handler.pim.PimParser.XmlTag currentTag;
     protected String itemId;
+    /** Whether each item is delivered in a single onItem call. */
+    private final boolean wholeItems;
+    /** Text of the open item; stays empty unless whole items were asked for. */
+    private final ByteArrayOutputStream itemText = new ByteArrayOutputStream();
 }
